Enum descriptors always name their per-element object descriptors as the serial name, a dot and the element name, so an enum `Color` with `RED` gives `Color.RED`. The dot is fixed. Callers whose naming scheme uses a different joiner, such as `::` or `/`, cannot get matching names without rebuilding the descriptors themselves.

The separator should be something the caller can choose when the function is created. The dot stays the default, so existing callers get exactly the same names as today. A separator that would make names ambiguous should be refused as early as possible.

In mode 0 the function builds one OBJECT-kind descriptor per element. Each name comes from a StringBuilder that appends the serial name, then the character '.', then `elementDescriptors.elementNames[i]`. That dot is a literal inside the loop. Nothing the caller passes can change it. For serial name `Color` with elements `RED` and `GREEN` the result is always `Color.RED` and `Color.GREEN`. Naming schemes that join names with something else are simply unsupported.

The natural home for the choice is the constructor. The class already keeps everything it needs for `invoke` in final fields, set once when the lambda is built. The lambda is then handed off and probably invoked later and lazily. I therefore want a final `separator` field and a four-argument mode 0 constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_SEPARATOR` constant of ".".

The separator is a String rather than a char so that multi-character joiners like "::" work. Appending the String "." produces exactly what appending the char '.' does. The enum descriptor's construction passes `elementsCount`, `str` and `this` to the three-argument form, so it keeps getting identical names.

Validation happens at construction, not inside `invoke`. A bad separator should fail where it was chosen, not at some later point when the descriptors are first requested. A null separator goes through `Intrinsics.checkNotNullParameter(separator, "separator")`, the same helper the loop already uses for `elementName`. An empty separator is rejected with an IllegalArgumentException "Separator must not be empty". With nothing between the two parts, serial name `AB` with element `C` and serial name `A` with element `BC` would both give `ABC`. Descriptor names are meant to tell elements apart.

I considered refusing whitespace as well, but I leave it alone. The existing check only refuses blank names through `ac.k_2.q0`. A separator of " " still gives a non-blank name like `Color RED`, which that check accepts. Adding a stricter rule for the separator than for the names themselves would be inconsistent.

The alternative the code itself suggests is a char field next to `count`. That would rule out "::", and it still needs the same constructor plumbing. Another option is to post-process the names after `invoke` returns. That fails because each `mc.d_2` is built with the name already inside it. The name must be right when the builder and descriptor are made.

Mode 1 reuses the fields for an unrelated job: serialName holds the connection, count the stream id, elementNames the error code. Since `separator` is final, the mode 1 constructor must assign it. It gets null, and mode 1 never reads it. The header comment is updated to say the names are joined by a separator that defaults to '.', and that mode 1 leaves the separator unset. The comment above the loop now states the example in terms of the default separator and adds a custom one. Otherwise it would describe a fixed dot that no longer exists.

Inside `invoke` I read the field into a local `separator`, matching how `serialName` and `count` are read into locals at the top of the case. The only other change in the loop is that `nameBuilder.append('.')` becomes `nameBuilder.append(separator)`. The blank check, the CLASS-kind check and the `mc.d_2` construction are untouched. The array length still comes from `count`, and the requirement that `elementNames` holds at least `count` entries stays as the comment says.

Example inputs make this concrete. With count 2, serial name `Color` and elements `RED`, `GREEN`, the present lines give `Color.RED` and `Color.GREEN`. The new lines give the same through the three-argument constructor. Through the four-argument constructor with "::" they give `Color::RED` and `Color::GREEN`, and with "/" they give `Color/RED` and `Color/GREEN`. Passing "" throws "Separator must not be empty" immediately, before any descriptor is built.

A test should pin down five things. The three-argument constructor yields exactly the dotted names. A custom multi-character separator appears verbatim between the serial name and each element name. An empty separator is refused at construction time. A null separator is refused as well. Mode 1 still forwards the stream id and error code and returns Unit, since its behaviour does not depend on the new field at all.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function that does one of two jobs, picked by the constructor that built it. Mode
  * 0 builds one OBJECT-kind descriptor per element of an EnumSerialDescriptor, each named after the
- * serial name and the element name. In mode 1 the fields are reused: serialName holds the
- * connection, count the stream id and elementNames the error code, and invoke passes the stream id
- * and error code to the connection's C.z.
+ * serial name and the element name joined by a separator, which is '.' unless the constructor is
+ * given another one. In mode 1 the fields are reused: serialName holds the connection, count the
+ * stream id and elementNames the error code, the separator is left unset, and invoke passes the
+ * stream id and error code to the connection's C.z.
  */
 package app.serialization;
 
@@ -24,16 +25,36 @@
     public final int count;
     public final Object serialName;
     public final Object elementNames;
+    /** Text placed between the serial name and each element name in mode 0; null in mode 1. */
+    public final String separator;
+
+    /** Separator used when none is given. */
+    public static final String DEFAULT_SEPARATOR = ".";
 
     public ElementDescriptorsLambda(int count, String serialName, EnumSerialDescriptor elementNames) {
+        this(count, serialName, elementNames, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the mode 0 function with a custom separator between the serial name and each element
+     * name. The separator must not be empty, since names such as "AB" + "C" and "A" + "BC" would
+     * then collide.
+     */
+    public ElementDescriptorsLambda(int count, String serialName, EnumSerialDescriptor elementNames, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
         mode = 0;
         this.count = count;
         this.serialName = serialName;
         this.elementNames = elementNames;
+        this.separator = separator;
     }
 
     public ElementDescriptorsLambda(Http2Connection connection, int streamId, ErrorCode errorCode) {
         mode = 1;
+        separator = null;
         serialName = connection;
         count = streamId;
         elementNames = errorCode;
@@ -47,14 +68,16 @@
                 String serialName = (String) this.serialName;
                 GeneratedSerialDescriptor elementDescriptors = (EnumSerialDescriptor) elementNames;
                 int count = this.count;
+                String separator = this.separator;
                 // The array has length count, so elementNames needs at least count entries. For
                 // serial name Color with elements RED and GREEN, the element names are Color.RED
-                // and Color.GREEN.
+                // and Color.GREEN with the default separator, and Color::RED and Color::GREEN
+                // with the separator "::".
                 mc.SerialDescriptor[] result = new mc.SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
                     StringBuilder nameBuilder = new StringBuilder();
                     nameBuilder.append(serialName);
-                    nameBuilder.append('.');
+                    nameBuilder.append(separator);
                     nameBuilder.append(elementDescriptors.elementNames[i]);
                     String elementName = nameBuilder.toString();
                     mc.StructureKind kind = mc.StructureKind.OBJECT;
